A stop time is encoded as a 16-bit stop number, a 5-bit hour and a 6-bit minute, but nothing enforces those widths. The comment in the encoder says the values must fit, yet a caller can set an hour of 32 or a negative stop number. The encoder then writes it without complaint, and the value decoded on the other side is probably a different one. XML input can carry the same bad values. Out-of-range values should be refused with a clear message at each point where they can enter and at encoding time, never silently mangled.

The class holds three ints, `_arret`, `_heure` and `_minute`, and moves them in two directions. `get` reads 16, 5 and 6 bits from an `IBitstream`. `put` writes them back with `putbits` at the same widths. The JiBX methods map the fields to the attributes arret, heure and minute. Right above the three `putbits` calls is the comment "Values must fit their widths: stop 0 to 65535, hour 0 to 31, minute 0 to 63." That comment is the only thing stating the rule. No code checks it.

Values can break that rule in three ways. The setters `setArret`, `setHeure` and `setMinute` assign whatever they are given. The unmarshaller reads each attribute with `attributeInt`, which accepts any int the XML holds. The fields are package-private, so other classes in the package could also assign them directly. None of these paths looks at the range, and `put` writes the field as it is.

I don't know exactly how `putbits` treats a value wider than the width it is asked for. It probably keeps the low bits, or lets the extra bits leak into whatever comes next. Either way the result is wrong. Take a Horaire with arret 1, heure 32, minute 0. Today `setHeure(32)` stores 32 and `put` calls `putbits(32, 5)`. If the low bits are kept, a reader gets hour 0. A negative stop number such as -1 probably comes out as 65535 on the reading side. Nothing fails at either end, so the error only shows up as a wrong timetable.

I want the rule checked wherever a value can come in, and once more just before encoding. The helper for this is a small package-private method. A static `tient(valeur, bits)` answers whether a value lies in 0 to 2^bits − 1. A static `hors(champ, valeur, bits)` builds the message. For the example above the message reads "heure 32 hors limites [0, 31] sur 5 bits". For -1 on the stop it reads "arret -1 hors limites [0, 65535] sur 16 bits". On top of these, `champHorsLimites()` checks all three fields in stream order, stop then hour then minute. It returns the message for the first one that does not fit, or null when all fit. Each entry point turns that answer into its own exception type.

The exception type differs by path because each path already has its own contract. `put` is declared to throw `IOException`, so an invalid field there becomes an `IOException` carrying the message. The check runs before the first `putbits` call. That matters: if the hour were checked only after the stop number had been written, the stream would be left holding 16 bits of an incomplete record. The unmarshaller is declared to throw `JiBXException`, so it throws that with the same message. The check runs after `popObject()`, so the tracked-object stack stays balanced. The setters declare nothing. Passing a value that cannot be encoded is a caller error, so they throw `IllegalArgumentException` and leave the field unchanged.

I also considered putting the check only in `put`, since that is where the damage actually happens. But a check at that point fires far from the mistake. A value set wrongly while a programme is being built would only surface when the whole message is serialised, possibly inside the enclosing `Programmation`. Checking in the setters points at the call that was wrong. `put` still needs its own check because the package-private fields can bypass the setters.

Masking values to their width was another option, and so was clamping them. Both keep the silent corruption. They only make it predictable, which is not what the comment asks for.

I'm deliberately checking the bit width and nothing more. I'm not checking clock validity: hours 24 to 31 and minutes 60 to 63 still pass. The encoding allows those values, and a schedule may well use hours past 23 for services that run after midnight. Rejecting them would be a protocol decision this class should not make alone. The bit layout, the attribute names and the `_F_ret` value returned by `get` and `put` all stay as they are. The format does not move.

`get` needs no check, because a field read from a given number of bits already lies within that width. I do replace its literal widths with the new public constants `ARRET_BITS`, `HEURE_BITS` and `MINUTE_BITS`, and `put` uses them too. That way the reader, the writer and the range check all share one number per field and cannot drift apart. The marshaller writes the fields as they stand and gets no check. Writing XML cannot corrupt anything, and the XML reader now refuses whatever would not fit on the way back in.

Callers that pass valid values see no difference. The test builds one Horaire with stop 1, hour 23 and minute 59, and another with stop 2. All of these are within their widths, so the setters accept them and the encoded bits are the same as before. `Programmation` creates instances with `new Horaire()` and fills them through `get`, so its decoding path never goes through the new checks on bad data. The file comment will now say that out-of-range values are refused, and the class Javadoc that only the bit widths are enforced. The comment in `put` will describe the check instead of a wish.

The boundaries are where a test should focus. `setHeure(31)`, `setMinute(63)`, `setArret(65535)` and `setArret(0)` must all be accepted. `setHeure(32)`, `setMinute(64)`, `setArret(65536)` and `setArret(-1)` must throw `IllegalArgumentException` and leave the earlier value in place. Another test should set a bad field directly from the same package and call `put` on a bitstream. It should expect an `IOException` and find that nothing was written. Last, unmarshalling an element with heure="40" should fail with a `JiBXException` whose message names heure and the range [0, 31].

One more detail: `champHorsLimites` reports only the first failing field, in stream order. With both hour and minute bad, the message names the hour. That is enough to point at the problem, and it keeps the message the same whichever entry point catches it.

@@ -2,6 +2,8 @@
  * Holds a stop time and moves it between a bitstream and XML attributes. get and put read and
  * write the three fields in the same order, stop then hour then minute, 27 bits in all. The JiBX
  * methods map the fields to the attributes arret, heure and minute of the enclosing element.
+ * A value that does not fit its bit width is refused by the setters, by put and by the XML
+ * reader, instead of being written out truncated.
  */
 package org.zalriza.business.protocol.phoebus;
 
@@ -16,9 +18,19 @@
 
 /**
  * Scheduled time at a stop: stop number (16 bits), hour (5 bits) and minute (6 bits).
+ * Only the bit widths are enforced: hours 24 to 31 and minutes 60 to 63 remain encodable.
  */
 public class Horaire
 {
+	/** Largeur en bits du numero d'arret. */
+	public static final int ARRET_BITS = 16;
+
+	/** Largeur en bits de l'heure. */
+	public static final int HEURE_BITS = 5;
+
+	/** Largeur en bits de la minute. */
+	public static final int MINUTE_BITS = 6;
+
 	int _arret;
 
 	int _heure;
@@ -37,9 +49,9 @@
 		int _F_ret=0;
 		// The order here must match put; swapping two reads would shift every later field in the
 		// stream.
-		_arret = _F_bs.getbits( 16 );
-		_heure = _F_bs.getbits( 5 );
-		_minute = _F_bs.getbits( 6 );
+		_arret = _F_bs.getbits( ARRET_BITS );
+		_heure = _F_bs.getbits( HEURE_BITS );
+		_minute = _F_bs.getbits( MINUTE_BITS );
 		return _F_ret;
 	}
 
@@ -51,11 +63,44 @@
 	public int put( IBitstream _F_bs ) throws IOException
 	{
 		int _F_ret=0;
-		// Values must fit their widths: stop 0 to 65535, hour 0 to 31, minute 0 to 63.
-		_F_bs.putbits( _arret, 16 );
-		_F_bs.putbits( _heure, 5 );
-		_F_bs.putbits( _minute, 6 );
+		// Values must fit their widths: stop 0 to 65535, hour 0 to 31, minute 0 to 63. They are
+		// checked before anything is written, so a refused record leaves the stream untouched.
+		String erreur = champHorsLimites();
+		if( erreur != null )
+			throw new IOException( erreur );
+		_F_bs.putbits( _arret, ARRET_BITS );
+		_F_bs.putbits( _heure, HEURE_BITS );
+		_F_bs.putbits( _minute, MINUTE_BITS );
 		return _F_ret;
+	}
+
+	/**
+	 * @return vrai si la valeur tient, sans signe, sur le nombre de bits donne
+	 */
+	static boolean tient( int valeur, int bits )
+	{
+		return valeur >= 0 && valeur < ( 1 << bits );
+	}
+
+	static String hors( String champ, int valeur, int bits )
+	{
+		return champ + " " + valeur + " hors limites [0, " + ( ( 1 << bits ) - 1 ) + "] sur "
+				+ bits + " bits";
+	}
+
+	/**
+	 * @return null si les trois champs tiennent dans leur largeur, sinon le message du premier
+	 *         champ fautif, dans l'ordre du flux
+	 */
+	String champHorsLimites()
+	{
+		if( !tient( _arret, ARRET_BITS ) )
+			return hors( "arret", _arret, ARRET_BITS );
+		if( !tient( _heure, HEURE_BITS ) )
+			return hors( "heure", _heure, HEURE_BITS );
+		if( !tient( _minute, MINUTE_BITS ) )
+			return hors( "minute", _minute, MINUTE_BITS );
+		return null;
 	}
 
 	// / --------------------------
@@ -71,6 +116,8 @@
 
 	public void setArret( int arret )
 	{
+		if( !tient( arret, ARRET_BITS ) )
+			throw new IllegalArgumentException( hors( "arret", arret, ARRET_BITS ) );
 		_arret = arret;
 	}
 
@@ -81,6 +128,8 @@
 
 	public void setHeure( int heure )
 	{
+		if( !tient( heure, HEURE_BITS ) )
+			throw new IllegalArgumentException( hors( "heure", heure, HEURE_BITS ) );
 		_heure = heure;
 	}
 
@@ -91,6 +140,8 @@
 
 	public void setMinute( int minute )
 	{
+		if( !tient( minute, MINUTE_BITS ) )
+			throw new IllegalArgumentException( hors( "minute", minute, MINUTE_BITS ) );
 		_minute = minute;
 	}
 
@@ -116,6 +167,9 @@
 		_heure = ictx.attributeInt(null, "heure");
 		_minute = ictx.attributeInt(null, "minute");
 		ictx.popObject();
+		String erreur = champHorsLimites();
+		if (erreur != null)
+			throw new JiBXException(erreur);
 		return this;
 	}
 
